Changing the avatar is fragile. When the crop screen comes back without an image, the screen crashes. When the cropped image cannot be written to the cache, the old or missing cached file is uploaded anyway. While the upload runs, the user sees nothing. They can also start another avatar change that overwrites the cached file mid-upload. The avatar change should run as one clear step. It should stop with a message when there is no image or the image cannot be saved, and show that it is working. It should refuse a second change until the first has finished. The existing success and failure messages, stored logo path and head broadcast stay as they are.

Today the crop result under request code 1 goes through a long inline block in onActivityResult. It dismisses the popup and undims the window. It recycles the old bitmap, then decodes the new one from the Uri path or from the "data" extra. It compresses it into newbm and writes it to the cache as head.png with savaPhotoImageToCache. Then it starts a bare Thread that posts the file and reports back by sending Message objects to myHandler, which bindData creates on the UI thread. Each step of that chain has a weak spot, and together they make the avatar flow the shakiest part of this screen.

The first weak spot is the missing bitmap. If neither decode yields anything, photo is still null. The very next call, compressBitmap(photo), runs bm.getWidth() on null and throws. Nothing catches that in onActivityResult, so the activity crashes. The same happens one step earlier if the crop activity returns RESULT_OK with a null Intent, because data.getData() dereferences it directly. For example, take a crop app that writes to its own location and omits the "data" extra. Under the present lines that input ends in a NullPointerException. Under the new lines it shows a short 获取图片失败 toast, leaves the current avatar alone and uploads nothing.

The second weak spot is that the result of savaPhotoImageToCache is thrown away. Its own comment admits that an IOException returns false and that the upload ignores this. The thread then builds a FormFile on images/head.png regardless. That file is either missing or still holds the previous avatar, so the server may receive an old picture while the user believes the new one went up. The fix is to check that boolean and, on false, show the existing 更新图片失败 text and not upload at all. That comment has to change to say the upload is skipped.

The third weak spot is feedback and overlap. The thread gives no sign that anything is happening between the crop closing and the 修改成功 toast. Nothing stops the user from tapping the avatar row again, choosing the gallery and cropping a second image. That second crop rewrites head.png while the first upload may still be streaming it. I want a non-cancelable progress dialog while the upload runs. I also want the avatar row to answer with a "please wait" toast instead of opening the popup while an upload is outstanding.

I considered keeping the Thread and the Handler and bolting a dialog and a boolean onto them. Then the dialog would be shown on the main thread and dismissed inside handleMessage, with the state spread across onActivityResult, the thread body and bindData. The file already has a pattern for network work that ends in view updates: AsyncMyPageTask, an inner AsyncTask whose onPostExecute binds the result. Moving the upload into a sibling inner task, AsyncUploadHeadTask, keeps to that style. onPreExecute shows the dialog, doInBackground does the post and parse, and onPostExecute clears the state and shows the outcome. That is the structure a reader of this class already expects.

With that move, myHandler has no remaining job, so the field, its Handler and Message imports and its comment go away. bindData must stay, because onCreate calls it as one of the four setup steps and it overrides the base class. It is left with a short comment saying nothing needs binding because the upload task reports its own outcome. The class javadoc, which says bindData creates the handler the upload thread uses, and the header comment, which says the worker thread reports back through myHandler, both become false and are rewritten. The comment on the request codes speaks of message codes. Those integers are now upload status codes, so I adjust its wording too.

The handler's display logic moves into a private showHeadUploadResult(int status, String headUri) with the same texts and the same 2000 duration argument. SHOW_HEADIMAGE_ERRO shows 显示图片失败, and UPLOAD_HEADIMAGE_ERRO shows 更新图片失败. Otherwise a non-null URL is committed under imagepath, loaded into iv_icon, and 修改成功 is shown. The old handler used the default what of 0 for success. I give that value a name, UPLOAD_HEADIMAGE_OK = 0, so the status codes read as a set. The value matches the old implicit one and does not collide with 4 or 5.

doInBackground keeps the wire behaviour exactly. It sends uuid and ticket from preferences with empty-string defaults and the FormFile "head.png" / images/head.png / "logo.file" / "image/png". The path is getApiHead plus the userInfo_logo string, and the reply is read from its first line starting with {". A null reply from postFile still maps to the update failure. A reply with no JSON line, or a code other than "1000", still maps to the display failure. Any exception, a JSON parse failure included, still maps to the update failure. On success it reads "logo", keeps it in a field of the task, and sends the ACTION_HEAD broadcast with resLogo from the background thread, as the old thread did. Keeping the broadcast there matters. Other screens learn of the new avatar from it, and it should not depend on the activity still being around when onPostExecute runs.

For a concrete success case, take the reply "ok\n{\"code\":\"1000\",\"logo\":\"L\"}". Today the thread picks the second line, sends a Message with obj "L" and broadcasts, and the handler stores "L" under imagepath and toasts 修改成功. With the task, the same line is picked, the broadcast goes out, and doInBackground returns 0 with resLogo "L". onPostExecute dismisses the dialog and calls showHeadUploadResult(0, "L"), which stores and shows "L" with the same toast. For the reply "{\"code\":\"1004\"}" both versions show 显示图片失败.

The overlap guard is the field uploadTask. It is set on the main thread just before execute and cleared first thing in onPostExecute, so only the main thread ever touches it and no synchronisation is needed. The avatar row checks it in its else branch. The pop.isShowing() branch stays first, so a click while the popup is open still just disables the row as before. Only the path that would open the popup is refused. I do not reuse setClickable for this, because the popup's dismiss listener turns rl_icon back on. A crop finishing dismisses the popup right as the upload starts, so that flag would be reset at once.

Lifecycle needs one careful case. If the activity is destroyed mid-upload, a still-attached ProgressDialog would leak its window. So onDestroy dismisses and drops uploadDialog before calling super, and onPostExecute only dismisses the dialog when it is still non-null and showing. I deliberately do not cancel the task in onDestroy. Cancelling would not stop the server from taking the new avatar, and it would risk skipping the broadcast. Letting it finish matches what the old thread did, which also ran to completion after the screen closed.

Some things stay as they are. newbm is still computed from photo. The pop dismiss and window undim at the start of the crop case stay as they are, and so does the break that follows the block. The early exits for a missing bitmap or a failed save use break inside the inner switch, which falls through to the outer break as the normal path does. savaPhotoImageToCache is only reached with a non-null bitmap now, so its "null writes nothing but returns true" quirk can no longer let an empty upload through.

A test should pin down several behaviours. A crop result with a null Intent, or with neither a readable Uri path nor a "data" extra, must produce the 获取图片失败 toast and no network call. A forced write failure in the cache directory must produce 更新图片失败 and no upload. Tapping the avatar row during an upload must show the wait toast and not open the popup, while a tap after onPostExecute opens it again. The reply parsing cases need checking too: a null reply, a reply with no JSON line, a non-1000 code, a malformed JSON line and a 1000 reply with logo. Each must map to the same toast as before, and only the last may change imagepath and send ACTION_HEAD.

@@ -4,11 +4,14 @@
  * the labels, the avatar and the constellation label. Clicking a row opens an edit screen for a
  * result. While the avatar popup is showing, a click only disables that row, and the popup's
  * dismiss listener turns the rows back on. Changing the avatar goes from camera or gallery to the
- * crop activity, then onActivityResult caches the crop as head.png and uploads it on a worker
- * thread, which reports back through myHandler on the main thread.
+ * crop activity, then onActivityResult caches the crop as head.png and uploads it in a background
+ * task behind a progress dialog. The task reports its outcome on the main thread, and the avatar
+ * row refuses a new change until that upload has finished. A crop that yields no image, or an
+ * image that cannot be cached, is reported and nothing is uploaded.
  */
 package hq88.learn.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,7 +69,8 @@
 /**
  * onCreate runs its four setup steps in a fixed order. initVariable creates the inflater, loader
  * and preferences. initView then inflates the popup with that inflater. initListener needs the
- * views and the popup. bindData creates the handler that the upload thread uses.
+ * views and the popup. bindData has nothing left to set up, since the avatar upload task reports
+ * its own outcome.
  */
 public class ActivityMyData extends ActivityFrame {
 	private RelativeLayout rl_title;
@@ -118,7 +120,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Request and message codes share small integers. The request codes must stay distinct from
+	 * Request and upload status codes share small integers. The request codes must stay distinct from
 	 * the 301 to 305 used for the edit screens.
 	 */
 	private static final int NOTIFY_HEAD = 0x0004;
@@ -129,6 +131,8 @@
 	private static final int PIC_Select_CODE_ImageFromLoacal = 3;
 	private static final int SHOW_HEADIMAGE_ERRO = 4;
 	private static final int UPLOAD_HEADIMAGE_ERRO = 5;
+	/** Upload status for a successful avatar change; the two codes above are the failures. */
+	private static final int UPLOAD_HEADIMAGE_OK = 0;
 
 	/**
 	 * The most recently decoded crop result. destoryBimap recycles it before a new decode and
@@ -136,10 +140,15 @@
 	 */
 	private Bitmap photo;
 	/**
-	 * Created in bindData on the UI thread, so handleMessage runs on the main thread even when
-	 * messages come from the upload thread.
-	 */
-	private Handler myHandler;
+	 * The avatar upload in progress, or null when none is running. Only the main thread sets and
+	 * clears it, and the avatar row refuses to open the popup while it is set.
+	 */
+	private AsyncUploadHeadTask uploadTask;
+	/**
+	 * Shown while the avatar upload runs. Dismissed when the upload ends or the activity is
+	 * destroyed, whichever comes first.
+	 */
+	private ProgressDialog uploadDialog;
 
 	/** 图片存储的路径 */
 	private static final File PHOTO_DIR = new File(
@@ -182,6 +191,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The upload itself is left to finish so the server change and its broadcast are not cut
+		// short; only its dialog is taken down with the window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
 		super.onDestroy();
 		// Frees the decoded avatar's pixel memory along with the activity.
 		destoryBimap();
@@ -309,6 +324,10 @@
 			case R.id.rl_icon:
 				if (pop.isShowing()) {
 					rl_icon.setClickable(false);
+				} else if (uploadTask != null) {
+					// A new crop would overwrite head.png while the running upload reads it.
+					Toast.makeText(ActivityMyData.this, "头像正在上传，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// 设置 PopupWindow 意味着能否获得焦点
 					pop.setFocusable(false);
@@ -449,27 +468,24 @@
 
 	@Override
 	protected void bindData() {
-		// Error messages use what 4 or 5 and carry no obj. A success message keeps the default
-		// what of 0 and carries the new logo URL in obj, so only success reaches the save-and-show
-		// branch below.
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == SHOW_HEADIMAGE_ERRO) {
-					Toast.makeText(ActivityMyData.this, "显示图片失败", 2000).show();
-				} else if (msg.what == UPLOAD_HEADIMAGE_ERRO) {
-					Toast.makeText(ActivityMyData.this, "更新图片失败", 2000).show();
-				}
-				String head_uri = (String) msg.obj;
-				if (head_uri != null) {
-					// Stores the new logo URL under imagepath and loads it into the avatar view.
-					editor.putString("imagepath", head_uri).commit();
-					imageLoader.loadBitmap(iv_icon, head_uri, true);
-					Toast.makeText(ActivityMyData.this, "修改成功", 2000).show();
-				}
-
-			}
-		};
+		// Nothing to bind here: the profile arrives through AsyncMyPageTask and the avatar upload
+		// applies its own outcome in AsyncUploadHeadTask.onPostExecute.
+	}
+
+	/**
+	 * Shows the outcome of an avatar upload on the main thread. The two error statuses only
+	 * toast; success stores the new logo URL under imagepath and loads it into the avatar view.
+	 */
+	private void showHeadUploadResult(int status, String headUri) {
+		if (status == SHOW_HEADIMAGE_ERRO) {
+			Toast.makeText(ActivityMyData.this, "显示图片失败", 2000).show();
+		} else if (status == UPLOAD_HEADIMAGE_ERRO) {
+			Toast.makeText(ActivityMyData.this, "更新图片失败", 2000).show();
+		} else if (headUri != null) {
+			editor.putString("imagepath", headUri).commit();
+			imageLoader.loadBitmap(iv_icon, headUri, true);
+			Toast.makeText(ActivityMyData.this, "修改成功", 2000).show();
+		}
 	}
 
 	/**
@@ -577,110 +593,39 @@
 				destoryBimap();
 				// First tries to decode the file at the Uri's path. If that yields nothing, it
 				// falls back to the "data" extra, which return-data in getCropImageIntent asks the
-				// crop activity to include.
-				Uri uri = data.getData();
+				// crop activity to include. A result with no Intent at all counts as no image.
+				Uri uri = data == null ? null : data.getData();
 				if (uri != null) { // 图片路径 不为空
 					photo = BitmapFactory.decodeFile(uri.getPath()); // 图片太大，解析成bitmap容易导致内存溢出
 				}
-				if (photo == null) { // 没有设置保存路径 或者路径有错误
+				if (photo == null && data != null) { // 没有设置保存路径 或者路径有错误
 					Bundle extra = data.getExtras();
 					if (extra != null) {
 						photo = (Bitmap) extra.getParcelable("data");
 					}
 				}
+				// Without a cropped bitmap there is nothing to save or upload, so the user is told
+				// and the current avatar stays.
+				if (photo == null) {
+					Toast.makeText(this, "获取图片失败", 2000).show();
+					break;
+				}
 				// 压缩图片
 				newbm = this.compressBitmap(photo);
-				// 在本地缓存内保存头像图片
-				this.savaPhotoImageToCache(photo, "head.png"); // 头像缓存
+				// 在本地缓存内保存头像图片. The upload reads this file, so it only starts when the
+				// write succeeded; otherwise the update-failure message is shown.
+				if (!this.savaPhotoImageToCache(photo, "head.png")) { // 头像缓存
+					Toast.makeText(this, "更新图片失败", 2000).show();
+					break;
+				}
 
 				/*****************************************************
 				 * 当拍完照或者选择完本地相片后，必须上传到服务器， 完成后修改mydata界面的头像，首页大图片的头像 *
 				 * 至本地头像名固定为head.png，缓存的目录为应用的 cache目录
 				 ***************************************************** */
-				// 用一个线程修改头像
-				new Thread() {
-					@Override
-					public void run() {
-
-						// Runs on a worker thread because postFile does network IO. Outcomes reach
-						// the UI only through myHandler messages.
-						try {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// Missing preference values are sent as empty strings.
-							String uuid = pref.getString("uuid", "");
-							String ticket = pref.getString("ticket", "");
-							map.put("uuid", uuid);
-							map.put("ticket", ticket);
-
-							// The file savaPhotoImageToCache wrote just above.
-							FormFile formfile = new FormFile(
-									"head.png",
-									new File(getCacheDir(),
-											"images/head.png"),
-									"logo.file", "image/png");
-							// The endpoint is the app's API base followed by the userInfo_logo
-							// path resource.
-							String path = AppLearn.getInstance().getApiHead()
-									+ getString(R.string.userInfo_logo);
-							String resHead = SimpleClient.postFile(path, map,
-									formfile);
-							String res = "";
-							if (null != resHead) {
-								resHead = resHead.trim();
-								// The reply may contain extra lines, so the first line starting
-								// with {" is taken as the JSON body. For
-								// "ok\n{\"code\":\"1000\"}", the second line is used.
-								String[] arr = resHead.split("\\r?\\n");
-								for (String itemUri : arr) {
-									if (itemUri.startsWith("{\"")) {
-										res = itemUri;
-										break;
-									}
-								}
-								// A reply with no JSON line is reported with the display-failure
-								// message.
-								if (StringUtils.isEmpty(res) || null == res) {
-									Message msg = new Message();
-									msg.what = SHOW_HEADIMAGE_ERRO;
-									myHandler.sendMessage(msg);
-									return;
-								}
-								JSONObject jsonObj = new JSONObject(res);
-								// Code "1000" means success. The logo URL goes to the handler with
-								// what 0 and is also broadcast as ACTION_HEAD under resLogo. Any
-								// other code gives the display-failure message.
-								if (jsonObj.getString("code").equals("1000")) {
-									String resLogo = jsonObj.getString("logo");
-									Message msg = new Message();
-									msg.obj = resLogo;
-									myHandler.sendMessage(msg);
-									Intent mIntent = new Intent("ACTION_HEAD");
-									mIntent.putExtra("resLogo", resLogo);
-									sendBroadcast(mIntent);
-								} else {
-									Message msg = new Message();
-									msg.what = SHOW_HEADIMAGE_ERRO;
-									myHandler.sendMessage(msg);
-								}
-							} else {
-								// A null reply from postFile is reported with the update-failure
-								// message.
-								Message msg = new Message();
-								msg.what = UPLOAD_HEADIMAGE_ERRO;
-								myHandler.sendMessage(msg);
-							}
-
-						} catch (Exception e) {
-							// Any exception, including a JSON parse failure, is reported with the
-							// update-failure message.
-							Message msg = new Message();
-							msg.what = UPLOAD_HEADIMAGE_ERRO;
-							myHandler.sendMessage(msg);
-							e.printStackTrace();
-						}
-
-					}
-				}.start();
+				// 用一个后台任务修改头像. uploadTask stays set until the task's onPostExecute runs.
+				uploadTask = new AsyncUploadHeadTask();
+				uploadTask.execute();
 
 				break;
 
@@ -801,8 +746,8 @@
 					bos.close();
 				}
 			} catch (IOException e) {
-				// An IOException while writing returns false; the upload in onActivityResult
-				// ignores this result.
+				// An IOException while writing returns false, and onActivityResult then reports
+				// the failure and skips the upload.
 				Log.e("mobile", "sava images IOException");
 				return false;
 			}
@@ -908,4 +853,94 @@
 		}
 
 	}
+
+	/**
+	 * Uploads the cached head.png as the new avatar off the main thread. doInBackground returns
+	 * one of the upload status codes and, on success, keeps the new logo URL in resLogo for
+	 * onPostExecute.
+	 */
+	private final class AsyncUploadHeadTask extends
+			AsyncTask<Void, Void, Integer> {
+
+		private String resLogo;
+
+		@Override
+		protected void onPreExecute() {
+			uploadDialog = new ProgressDialog(ActivityMyData.this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Runs off the main thread because postFile does network IO. Outcomes reach the UI
+			// only through the returned status, applied in onPostExecute.
+			try {
+				HashMap<String, String> map = new HashMap<String, String>();
+				// Missing preference values are sent as empty strings.
+				map.put("uuid", pref.getString("uuid", ""));
+				map.put("ticket", pref.getString("ticket", ""));
+
+				// The file savaPhotoImageToCache wrote before this task was started.
+				FormFile formfile = new FormFile(
+						"head.png",
+						new File(getCacheDir(),
+								"images/head.png"),
+						"logo.file", "image/png");
+				// The endpoint is the app's API base followed by the userInfo_logo path resource.
+				String path = AppLearn.getInstance().getApiHead()
+						+ getString(R.string.userInfo_logo);
+				String resHead = SimpleClient.postFile(path, map, formfile);
+				// A null reply from postFile is reported with the update-failure message.
+				if (null == resHead) {
+					return UPLOAD_HEADIMAGE_ERRO;
+				}
+				resHead = resHead.trim();
+				// The reply may contain extra lines, so the first line starting with {" is taken
+				// as the JSON body. For "ok\n{\"code\":\"1000\"}", the second line is used.
+				String res = "";
+				String[] arr = resHead.split("\\r?\\n");
+				for (String itemUri : arr) {
+					if (itemUri.startsWith("{\"")) {
+						res = itemUri;
+						break;
+					}
+				}
+				// A reply with no JSON line is reported with the display-failure message.
+				if (StringUtils.isEmpty(res) || null == res) {
+					return SHOW_HEADIMAGE_ERRO;
+				}
+				JSONObject jsonObj = new JSONObject(res);
+				// Code "1000" means success; any other code gives the display-failure message.
+				if (!jsonObj.getString("code").equals("1000")) {
+					return SHOW_HEADIMAGE_ERRO;
+				}
+				// The logo URL is kept for onPostExecute and broadcast right away as ACTION_HEAD
+				// under resLogo, so other screens learn of it even if this one has closed.
+				resLogo = jsonObj.getString("logo");
+				Intent mIntent = new Intent("ACTION_HEAD");
+				mIntent.putExtra("resLogo", resLogo);
+				sendBroadcast(mIntent);
+				return UPLOAD_HEADIMAGE_OK;
+			} catch (Exception e) {
+				// Any exception, including a JSON parse failure, is reported with the
+				// update-failure message.
+				e.printStackTrace();
+				return UPLOAD_HEADIMAGE_ERRO;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			// Clears the running upload first so the avatar row accepts a new change again.
+			uploadTask = null;
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+			showHeadUploadResult(status, resLogo);
+		}
+
+	}
 }
